Storing an events launcher is not atomic. With replaceExisting set, the module's non-manual external events are deleted first. Then each list entry is written in its own transaction, and the module row comes last. If a database write fails partway, the old events are already gone and only some of the new ones are stored, possibly with no module row. Importing a launcher should be all-or-nothing at the database level, so that a failed write leaves the module's stored data as it was. Entries that fail to bind should still be logged and skipped as they are today.

Right now the launcher mapper reads the tree and binds the module, rejecting it when it is null or has an empty id. If the node has a "list" key, it calls saveEvents. With replaceExisting set, saveEvents deletes the module's stored external events whose ManuallyAdded flag is not true. It then binds each list element in saveEvent and writes that element at once, with insertOrReplaceInTx or insertInTx. The module row is written only after all that. Every one of these calls is its own transaction, and the comment inside saveEvent says so.

That is the weakness. Nothing ties the steps together. Take replaceExisting true and a launcher with two events whose module row fails to write. The deletion has already committed and both events are stored, but there is no module row. Or take plain insert mode with a list of three where the second event's key already exists. insertInTx for that entry probably throws a constraint exception, which is not a JsonProcessingException, so the per-element catch does not take it. It leaves parseExternalEvent with the first event stored and the module row never written. In replace mode the deletion makes this worse, because the previous state cannot be recovered.

What I want is one database transaction around the deletion, the events and the module row. JSON binding should stay outside it. So the work splits in two. First bind every element into a list of ExternalEvent, logging and skipping elements that throw JsonProcessingException, exactly as now. Then open a transaction through the DaoSession's runInTx and do the deletion, a single batched insert of the bound events, and the module insert, in that order.

I considered simply wrapping the present body in runInTx and leaving saveEvents alone. That would give atomicity, but binding would then run while the transaction is open. And the checked IOException from readValueAsTree and treeToValue does not fit through a Runnable. Binding first keeps the try/catch around IOException where it is. It also means the transaction only ever sees entities that are ready to write. It also lets the per-event write collapse into one insertOrReplaceInTx or insertInTx call that takes the whole list. The comment about each event being its own transaction stops being true and goes away.

The inner InTx calls stay as they are. When they run inside an outer transaction they probably join it rather than commit on their own. Any runtime exception thrown from the Runnable propagates out of runInTx after the rollback, so callers still get the same exception types as before. The only difference is that nothing partial is left behind.

Several existing behaviours must survive. Deletion still happens only when the node has a "list" key. When the key is missing, events stays null and the transaction writes just the module row. An explicit "list": null still reaches bindEvents as a null node with an empty element iterator, so with replaceExisting the deletion runs and no events follow. I skip the batch insert when the bound list is empty. The delete keeps its ModuleId and ManuallyAdded conditions word for word. The module id from the launcher still overwrites whatever module id an element carried. Events are still written before the module row. Insert-or-replace versus plain insert is still chosen by replaceExisting for both tables.

Binding failures keep their meaning. For a list of three where the second element fails to bind, bindEvents logs "Cannot parse event" with that element and returns the first and third, and both are stored in the batch. The comment describing this stays true and stays where it is. A failure that is not a JsonProcessingException during binding now happens before anything is written. Before, it happened after earlier entries were already stored. That is the same all-or-nothing outcome the task asks for.

The header comment of the class currently says each entry is bound and saved on its own and that events come before the module row. I rewrite it to say that binding finishes first and that the three steps then share one transaction. The comment on the has check mentions saveEvents by name, so it now names bindEvents and also mentions the missing-key case.

For the anonymous Runnable, launcherModule and the bound list have to be final. I declare them final explicitly so the code does not depend on effectively-final capture. The storing logic moves into a private method taking the module and the list, so the Runnable body stays a single call. The binding of one element keeps its null check on the node and now returns the entity instead of writing it. I need ArrayList and List from java.util, so both imports come in.

Callers construct the mapper with the same four arguments and call parse, which still returns whatever parseExternalEvent returns, and that is still null. Nothing public changes: the constructor, parseExternalEvent, parse and the TAG field keep their signatures.

A test should pin down a few things. In replace mode, with two events already stored for the module (one manually added) and an incoming list of two, the result is the manual event plus the two new ones plus the module row. If the module write is made to fail, the two original events are still there afterwards and neither new one is. In insert mode, a duplicate key in the middle of the list leaves no new events and no module row. A list with one malformed element still stores the others. Finally, a node without "list" in replace mode deletes nothing.

@@ -3,8 +3,10 @@
  * stores it with the external events in its "list" array through the inherited DaoSession. With
  * replaceExisting set, this module's stored external events that are not flagged as manually added
  * are deleted first, and every write uses insert-or-replace; otherwise plain inserts are used.
- * Each list entry is bound and saved on its own, so an entry that fails to bind is logged and
- * skipped while the rest are still saved. Events are written before the module row.
+ * Every list entry is bound before anything is written, so an entry that fails to bind is logged
+ * and skipped while the rest are still saved. The deletion, the events (written as one batch) and
+ * the module row, in that order, then go through a single transaction, so a database failure at
+ * any step leaves the stored data for the module as it was.
  */
 package com.alsadex.mappers.lns;
 
@@ -23,7 +25,9 @@
 import com.alsadex.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,23 +43,27 @@
         Timber.v("Parsing External event...");
         try {
             JsonNode jNode = parser.readValueAsTree();
-            EventsLauncherModule launcherModule = objectMapper.treeToValue(jNode, EventsLauncherModule.class);
+            final EventsLauncherModule launcherModule = objectMapper.treeToValue(jNode, EventsLauncherModule.class);
             // A JSON null binds to a null module; an empty id is also rejected because it is
             // copied onto every saved event as its module id.
             if (launcherModule == null || TextUtils.isEmpty(launcherModule.getId())) {
                 throw new MappingException("No ID in eventsLauncher");
             }
             // Uses has rather than hasNonNull, so an explicit "list": null still reaches
-            // saveEvents as a null node whose element iterator is empty; with replaceExisting set,
-            // only the deletion step then runs.
-            if (jNode.has("list")) {
-                saveEvents(launcherModule, jNode.get("list"));
-            }
-            if (replaceExisting) {
-                daoSession.getEventsLauncherModuleDao().insertOrReplaceInTx(launcherModule);
-            } else {
-                daoSession.getEventsLauncherModuleDao().insertInTx(launcherModule);
-            }
+            // bindEvents as a null node whose element iterator is empty; with replaceExisting set,
+            // only the deletion step then runs. A missing "list" leaves events null and skips the
+            // deletion entirely.
+            final List<ExternalEvent> events = jNode.has("list")
+                    ? bindEvents(launcherModule, jNode.get("list"))
+                    : null;
+            // Binding is finished before the transaction opens, so only database work runs inside
+            // it and any failure there rolls back the deletion and every insert together.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    storeModule(launcherModule, events);
+                }
+            });
         } catch (IOException e) {
             throw new MappingException("Impossible to parse ExternalEvent", e);
         }
@@ -63,18 +71,11 @@
     }
 
     /**
-     * Save all external events
+     * Bind every element of the "list" array to an ExternalEvent attached to the module. Nothing
+     * is written here; the returned events are stored later in one transaction.
      */
-    private void saveEvents(EventsLauncherModule eventsLauncherModule, JsonNode node) {
-        if (replaceExisting) {
-            // The delete is scoped to this module's id and skips rows whose ManuallyAdded flag is
-            // true, so manually added events survive a replace.
-            daoSession.getExternalEventDao().queryBuilder()
-                    .where(ExternalEventDao.Properties.ModuleId.eq(eventsLauncherModule.getId()),
-                    ExternalEventDao.Properties.ManuallyAdded.notEq(true))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+    private List<ExternalEvent> bindEvents(EventsLauncherModule eventsLauncherModule, JsonNode node) {
+        List<ExternalEvent> events = new ArrayList<>();
         if (node != null) {
             Iterator<JsonNode> iterator = node.elements();
             if (iterator != null) {
@@ -82,31 +83,61 @@
                     // Only JsonProcessingException is caught per element; for a list of three
                     // where the second fails to bind, the first and third are still stored.
                     try {
-                        saveEvent(eventsLauncherModule, jsonNode);
+                        ExternalEvent externalEvent = bindEvent(eventsLauncherModule, jsonNode);
+                        if (externalEvent != null) {
+                            events.add(externalEvent);
+                        }
                     } catch (JsonProcessingException e) {
                         Timber.e(e, "Cannot parse event %s", jsonNode.toString());
                     }
                 }
             }
         }
+        return events;
     }
 
     /**
-     * Save a new ExternalEvent atached to an EventsLauncherModule
+     * Bind a new ExternalEvent attached to an EventsLauncherModule, or return null for a null element
      */
-    private void saveEvent(EventsLauncherModule eventsLauncherModule, JsonNode elem) throws JsonProcessingException {
-        if (elem != null) {
-            ExternalEvent externalEvent = objectMapper.treeToValue(elem, ExternalEvent.class);
-            // The module id from the launcher overwrites any module id bound from the element's
-            // own JSON.
-            externalEvent.setModuleId(eventsLauncherModule.getId());
+    private ExternalEvent bindEvent(EventsLauncherModule eventsLauncherModule, JsonNode elem) throws JsonProcessingException {
+        if (elem == null) {
+            return null;
+        }
+        ExternalEvent externalEvent = objectMapper.treeToValue(elem, ExternalEvent.class);
+        // The module id from the launcher overwrites any module id bound from the element's
+        // own JSON.
+        externalEvent.setModuleId(eventsLauncherModule.getId());
+        return externalEvent;
+    }
+
+    /**
+     * Store the bound events and the module row. Runs inside one transaction, so a failure at any
+     * step also undoes the deletion and every insert made before it.
+     */
+    private void storeModule(EventsLauncherModule eventsLauncherModule, List<ExternalEvent> events) {
+        if (events != null) {
             if (replaceExisting) {
-                // Each event is written in its own transaction call rather than in one batch for
-                // the whole list.
-                daoSession.getExternalEventDao().insertOrReplaceInTx(externalEvent);
-            } else {
-                daoSession.getExternalEventDao().insertInTx(externalEvent);
+                // The delete is scoped to this module's id and skips rows whose ManuallyAdded flag
+                // is true, so manually added events survive a replace.
+                daoSession.getExternalEventDao().queryBuilder()
+                        .where(ExternalEventDao.Properties.ModuleId.eq(eventsLauncherModule.getId()),
+                        ExternalEventDao.Properties.ManuallyAdded.notEq(true))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
             }
+            if (!events.isEmpty()) {
+                // All events of the list are written as one batch, before the module row.
+                if (replaceExisting) {
+                    daoSession.getExternalEventDao().insertOrReplaceInTx(events);
+                } else {
+                    daoSession.getExternalEventDao().insertInTx(events);
+                }
+            }
+        }
+        if (replaceExisting) {
+            daoSession.getEventsLauncherModuleDao().insertOrReplaceInTx(eventsLauncherModule);
+        } else {
+            daoSession.getEventsLauncherModuleDao().insertInTx(eventsLauncherModule);
         }
     }
 
